The market group list always shows every group at full length. A group title row is only a label, and tapping it does nothing. With several groups, users have to scroll past the groups they don't care about to reach the one they want.

Tapping a group title should fold away everything under it, up to the next title, and a second tap should bring those rows back. Folded groups should stay folded when the list is refreshed with new data.

Filter clicks must still report the node and its index in the full list, as they do today.

Today the adapter maps RecyclerView positions one-to-one onto `mListData`. `getItemCount` returns `mListData.size()`. `getItemViewType` and `onBindViewHolder` both call `mListData.get(position)` directly. A title row, code "-111", only gets its name set, plus the special icon for the "PC自选" group. Nothing on the title row reacts to a tap. A "group" exists only by convention: a title followed by filter rows and "-999" spacers until the next title.

To fold groups, that one-to-one mapping has to go. Whatever sits below a folded title must disappear from the adapter's view of the list, and every position-based method has to translate between visible rows and list indices.

I have two options for that translation. The first is to cache a list of visible indices and rebuild it whenever the data or the fold state changes. The second is to compute the mapping on demand by walking `mListData`.

The field comment says the list is held by reference, not copied. The fragment passes its `childNodes` list in and later calls `setListData(childNodes)`. It is quite possible that the fragment sometimes mutates that list in place and calls `notifyDataSetChanged` itself. In that case a cached index table would silently go stale.

So I walk the list on demand, starting with a `toDataIndex(position)` helper. It counts visible rows: titles always count, and other rows count only while the current group is not folded. The helper returns the list index of the requested visible row, or `RecyclerView.NO_POSITION`.

This costs a linear pass per lookup. Filter lists like this hold tens of entries, not thousands, so correctness under in-place mutation matters more here.

The fold state is a `Set<String>` of folded group names. Keying by name rather than by index or bean identity is what lets the state survive `setListData`. The fragment probably rebuilds its nodes on refresh, so any index or object identity would be lost there. Names are already required to be non-null by the existing comment, so they are safe as keys.

In `setListData` I keep only the names that still appear as titles in the new list. A group that vanishes and later comes back then starts unfolded, rather than reappearing folded because of a stale entry.

`getItemCount` now counts visible rows with the same rule as `toDataIndex`. `getItemViewType` resolves the bean through `toDataIndex` before checking the code, and its example comment gains a note that positions count visible rows only.

The title check "-111" is now needed in several places, so it moves into a small `isTitle` helper. It keeps the existing `getCode().equals(...)` style.

The click listener on filter rows needs real care. Today it captures `position` at bind time, and the comment says so. That works only while positions never shift without a rebind.

Folding with `notifyItemRangeRemoved` and `notifyItemRangeInserted` breaks that assumption. Rows below the toggled group move but are not rebound, so a captured position would point at the wrong node.

Instead, the listener reads `holder.getAdapterPosition()` at click time and maps it through `toDataIndex`. It then reports both the bean at that index and the index itself.

Reporting the list index rather than the visible position keeps callers working unchanged. The fragment's callback probably uses the position to address `childNodes`, and with nothing folded the two numbers are equal anyway.

When the holder is detached or pending a full refresh, `getAdapterPosition` returns -1. `toDataIndex(-1)` never matches and returns `NO_POSITION`, so the click is simply dropped. I rewrite the old comment about bind-time positions to match.

For an example, take a list of title A, filter x, filter y, title B, filter z. Today there are five rows, and tapping z calls `onItemClicked(z, 4)`.

With A folded, the adapter shows three rows: A, B and z. z now sits at visible position 2, and tapping it still calls `onItemClicked(z, 4)`. Tapping A's title from the unfolded state finds two rows under it and calls `notifyItemRangeRemoved(1, 2)`. Tapping it again calls `notifyItemRangeInserted(1, 2)`.

The toggle itself is handled in `toggleGroup`. It counts the rows between the title and the next title; spacers count too, since they belong to the group visually. It flips the name in the set, then issues a change notification for the title plus the matching range notification.

Duplicate title names are an edge case. Because state is keyed by name, two titles sharing a name fold together. A single range notification would then be wrong, because rows elsewhere move as well. If more than one title carries the name, I fall back to `notifyDataSetChanged`. That is rare, but it keeps the adapter's counts consistent with what RecyclerView believes.

While a title is folded, its row is marked activated. Item layouts can then show the state through a selector without the adapter needing new drawables. The `notifyItemChanged` on the title rebinds it so the activated flag stays current.

The "PC自选" icon keeps its own click listener. A tap on the icon is consumed there and still calls `onUpDownPC`, while a tap elsewhere on that title folds the group. Titles of other groups get no icon, as before.

Spacer rows and their INVISIBLE handling are untouched apart from being hidden with their group.

Tests should pin down several things. With nothing folded, `getItemCount` equals the list size and types match today's. Folding a group removes exactly the rows up to the next title. A filter click after folding reports the list index and the right bean. Fold state survives `setListData` for names that persist and is dropped for names that disappear.

@@ -22,7 +22,9 @@
 import com.garriro.market.databinding.ItemMarketGroupBinding;
 import com.garriro.market.databinding.ItemMarketGroupOtherBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketGroupChildAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
      */
     private List<NodesBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    /**
+     * Names of the group titles whose rows are currently folded away. Keyed by name so the state
+     * survives setListData with a freshly built list.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public MarketGroupChildAdapter(List<NodesBean> litData, ItemClickedListenerCallback callback) {
         mListData = litData;
@@ -44,6 +51,15 @@
 
     public void setListData(List<NodesBean> mListData) {
         this.mListData = mListData;
+        // Folded state is kept for titles that still exist; a group that disappears and later
+        // returns starts unfolded again.
+        Set<String> groupNames = new HashSet<>();
+        for (NodesBean bean : mListData) {
+            if (isTitle(bean)) {
+                groupNames.add(bean.getName());
+            }
+        }
+        mCollapsedGroups.retainAll(groupNames);
         notifyDataSetChanged();
     }
 
@@ -67,20 +83,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NavigationViewHolder) {
             NavigationViewHolder navigationViewHolder = ((NavigationViewHolder) holder);
-            final NodesBean bean = mListData.get(position);
+            final NodesBean bean = mListData.get(toDataIndex(position));
             navigationViewHolder.tvInfo.setText(bean.getName());
             // Both the text and the row are marked selected, so selector backgrounds or text
             // colours on either one can reflect the node's state.
             navigationViewHolder.tvInfo.setSelected(bean.isSelected());
             holder.itemView.setSelected(bean.isSelected());
 
-            // The position is fixed when the row is bound, so a click reports the index the row
-            // had at that time.
-            holder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, position));
+            // Rows shift when a group above folds or unfolds without this row being rebound, so
+            // the index is looked up when the click happens. It is reported as the node's index
+            // in the full list, not its visible position.
+            holder.itemView.setOnClickListener(view -> {
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (dataIndex != RecyclerView.NO_POSITION) {
+                    mCallback.onItemClicked(mListData.get(dataIndex), dataIndex);
+                }
+            });
         } else if (holder instanceof MarketGroupViewHolder) {
             MarketGroupViewHolder groupHolder = ((MarketGroupViewHolder) holder);
-            String groupName = mListData.get(position).getName();
+            String groupName = mListData.get(toDataIndex(position)).getName();
             groupHolder.tvName.setText(groupName);
+            // Tapping a title folds or unfolds the rows that follow it up to the next title. The
+            // row is marked activated while folded so a selector can show the state.
+            groupHolder.itemView.setActivated(mCollapsedGroups.contains(groupName));
+            groupHolder.itemView.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
             // Only the title whose name equals this literal shows the icon, and tapping it
             // triggers onUpDownPC. Because holders are reused, the GONE branch is needed to clear
             // an icon left over from an earlier bind.
@@ -104,10 +130,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: code "-111" returns TYPE_TITLE (1), "-999" returns TYPE_EMPTY (2), and any
-        // other code such as "abc" returns TYPE_NORMAL (0).
-        if (mListData.get(position).getCode().equals("-111")) {
+        // other code such as "abc" returns TYPE_NORMAL (0). The position counts visible rows
+        // only, so rows of folded groups are skipped.
+        NodesBean bean = mListData.get(toDataIndex(position));
+        if (isTitle(bean)) {
             return TYPE_TITLE;
-        } else if (mListData.get(position).getCode().equals("-999")) {
+        } else if (bean.getCode().equals("-999")) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -115,7 +143,84 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        int count = 0;
+        boolean hidden = false;
+        for (NodesBean bean : mListData) {
+            if (isTitle(bean)) {
+                hidden = mCollapsedGroups.contains(bean.getName());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTitle(NodesBean bean) {
+        return bean.getCode().equals("-111");
+    }
+
+    /**
+     * Maps a visible row position to the index of its node in mListData, or NO_POSITION when no
+     * visible row has that position.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            NodesBean bean = mListData.get(i);
+            if (isTitle(bean)) {
+                hidden = mCollapsedGroups.contains(bean.getName());
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        int dataIndex = toDataIndex(adapterPosition);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupName = mListData.get(dataIndex).getName();
+        int rowCount = countGroupRows(dataIndex);
+        boolean expanding = mCollapsedGroups.remove(groupName);
+        if (!expanding) {
+            mCollapsedGroups.add(groupName);
+        }
+        if (countTitlesNamed(groupName) > 1) {
+            // Every title with this name folds together, so rows elsewhere move as well.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+        if (expanding) {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        } else {
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+        }
+    }
+
+    private int countGroupRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mListData.size() && !isTitle(mListData.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countTitlesNamed(String groupName) {
+        int count = 0;
+        for (NodesBean bean : mListData) {
+            if (isTitle(bean) && bean.getName().equals(groupName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
